Loading the menubar or toolbars spec from the default profile temporarily makes the preset schema the shared workspace schema of RPTFrameActionManager. If that load throws, the previous schema never comes back, so later loads and saves that should use the user's workspace silently go to the preset location. A default-profile load must leave the current workspace schema as it was, whether it succeeds or fails, and getWorkspaceResourceSchema should not report the preset schema while one is running. The specs returned, the exceptions thrown and the public methods should stay as they are.

The two default-profile loaders, loadMenubarSpecFromDefaultProfile and loadToolbarsSpecFromDefaultProfile, work by substitution. Each one remembers the current workspace schema in tmpSchemaForSearch, puts the preset schema into the shared field through setWorkspaceResourceSchema, calls the ordinary loader, and then puts the remembered schema back. The ordinary loader takes its schema from getWorkspaceResourceSchema, so the substitution is simply a way of handing it a different argument.

The weakness is in the step that puts the schema back. It is a plain statement after the load, with no finally around it. The loaders declare BadResourceException, and a runtime exception from deeper down is always possible as well. Whenever anything is thrown from the nested load, control leaves the method before the restoring call, and the field goes on holding the preset schema for as long as nobody sets it again.

That matters because the object is a single instance for the whole application, and its class comment says that nearly every load and save resolves against this field. One failed menubar read therefore does not stay a menubar problem. The next ordinary load asks the preset location, and a save made afterwards is aimed there too. Neither gives any sign that it is using the wrong schema, since each just takes what the getter returns.

Take a concrete case. The field holds a user schema U, the preset schema is P, and someone calls loadMenubarSpecFromDefaultProfile("orders") while the resource under P is damaged so that the loader throws. Today the field goes from U to P, the exception reaches the caller, and getWorkspaceResourceSchema returns P from then on. A following loadMenubarSpec("orders") reads from P, although the caller expects the menubar stored under U.

With the new lines the same call passes P straight to the loader and never writes the field. The exception still reaches the caller exactly as thrown, but getWorkspaceResourceSchema returns U during the call and after it, and the following loadMenubarSpec("orders") reads from U. In the successful case, where the loader returns some spec M from P, the caller gets M both before and after the change, and the field ends up as U both times.

The smallest repair would be a try/finally around each nested load. It would cure the permanent damage, but it keeps the window in which the field holds the wrong schema. The present comment in the menubar loader admits as much: any other use of the singleton during that call sees the preset schema too. I would rather remove the window than guard its far end, because the value is only needed as an argument to one call.

The window also has a nastier form if two such calls ever overlap. Suppose the first remembers U and sets P, the second remembers P, the first restores U, and the second then restores P. Both loads succeed, both finally blocks would have run, and the field is still wrong. I do not know that these loaders are ever called from more than one thread, so I do not rest the change on it, but a solution without the write is immune to this ordering as well.

So I put the schema into the parameter list of a private loadMenuSpec, together with the frame alias and the resource name. The three ordinary loaders differ only in which resource name constant they pass to RPTMenuSpecResourceId, so they can all go through it with getWorkspaceResourceSchema() as the schema. The loader call keeps its shape: the same IMenuSpec.class, the same kind of resource id, and the first element of the result as the return value.

For the preset side I add a second private method, loadMenuSpecFromDefaultProfile, which fetches the preset schema from RPTWorkspaceManager and passes it on. Both public default-profile loaders call it with their own resource name. That keeps the choice of schema, and the reason the field must not be used for it, in a single place, so a later default-profile loader does not have to copy the old swapping pattern again.

A load that fails quietly deserves a thought too. The public loaders return whatever getFirst gives, so if the loader reports a missing resource through an empty first element, the caller receives null. In that case today's code does reach its restoring line, so nothing is lost there. I leave that result alone: null stays null, and I neither turn it into an exception nor try another location.

Other code manages the same field from outside, and that has to keep working. RPTWindowLoadingUtils, RPTReportViewApplier and RPTDestinationWorkspaceLister read the current schema and set it back later, and RPTAbstractWorkspaceManagerImpl sets it directly. The getter and setter keep their signatures and their meaning, so these callers are untouched. They benefit slightly, since a schema they remember can no longer be a preset one left over from a failed default-profile load.

One difference remains visible during a successful load. If something called from inside the loader asks this singleton for its schema while a preset spec is being read, it gets P today and will get U afterwards. I think that is probably not relied upon, because the loader already receives the schema as an argument, but it should be checked before this goes in. The public methods themselves keep their names, parameters and declared exception.

Two comments become false and have to follow. The class comment says that the from-default-profile loaders put the preset schema into the field, and also that only the preset-properties read is exempt from it; the field comment repeats that the loaders replace it for the length of one call. Both should now say that the default-profile loaders read the preset schema directly and that only setWorkspaceResourceSchema changes the field. The inline comments about swapping go away with the swap.

A test should set a recognisable schema, make the preset load throw, and assert that getWorkspaceResourceSchema still returns that same object, once for the menubar and once for the toolbars. A second check should record the schema visible from within the loader call and expect the original one there. A third should confirm that a successful default-profile load is still asked of the preset schema with the right alias and resource name. The loader and the workspace manager are reached through getInstance, so substituting them probably takes some preparation.

@@ -1,12 +1,14 @@
 /*
  * Loads and saves a frame's action definitions, action properties and menubar, toolbar and popup
  * menu specs through the RPTWorkspaceLoader singleton, from one instance shared by the
- * application. Every load and save except the preset-properties read resolves against the schema
- * held in workspaceResourceSchema, so whatever schema setWorkspaceResourceSchema last stored
- * decides where they read and write. Action properties are built in two layers: the preset
- * registry is read first, then the user's registry is laid over it. Saving writes back only the
- * entries marked customized. The from-default-profile loaders put the preset schema into the field
- * for one load and then restore the previous one.
+ * application. Two kinds of read go to the preset schema of RPTWorkspaceManager: the preset layer
+ * of the action properties and the from-default-profile loaders. Every other load and every save
+ * resolves against the schema held in workspaceResourceSchema, so whatever schema
+ * setWorkspaceResourceSchema last stored decides where they read and write. Action properties are
+ * built in two layers: the preset registry is read first, then the user's registry is laid over
+ * it. Saving writes back only the entries marked customized. The from-default-profile loaders hand
+ * the preset schema straight to the loader and leave the field alone, so a load that fails cannot
+ * redirect later loads and saves to the preset location.
  */
 package com.zalrizo.app.report.client;
 
@@ -38,8 +40,10 @@
   private static RPTFrameActionManager instance;
 
   /**
-   * Shared by every load and save below except the preset layer of loadDefaultActionProperties;
-   * the from-default-profile loaders replace it for the length of one call.
+   * Shared by every load and save below except the preset layer of loadDefaultActionProperties and
+   * the from-default-profile loaders, which read the preset schema directly. It changes only
+   * through setWorkspaceResourceSchema; no load or save may replace it, not even for the length of
+   * one call, because an exception in between would leave the replacement in force.
    */
   private IDirectoryResourceSchema workspaceResourceSchema;
 
@@ -175,8 +179,7 @@
   }
 
   public IMenuSpec loadMenubarSpec(String frameAlias) throws BadResourceException {
-    return RPTWorkspaceLoader.getInstance().loadWorkspace(getWorkspaceResourceSchema(),
-        IMenuSpec.class, new RPTMenuSpecResourceId(frameAlias, MENUBAR_SPEC_RESOURCE_NAME)).getFirst();
+    return loadMenuSpec(getWorkspaceResourceSchema(), frameAlias, MENUBAR_SPEC_RESOURCE_NAME);
   }
 
   /**
@@ -186,18 +189,13 @@
    * @throws BadResourceException
    */
   public IMenuSpec loadMenubarSpecFromDefaultProfile(String frameAlias) throws BadResourceException {
-    // The preset schema stands in for one loadMenubarSpec call; any other use of this singleton
-    // during that call sees the preset schema too.
-    IDirectoryResourceSchema tmpSchemaForSearch = getWorkspaceResourceSchema();
-    setWorkspaceResourceSchema(RPTWorkspaceManager.getInstance().getSchemaForPresetActions());
-    IMenuSpec menubarSpec = loadMenubarSpec(frameAlias);
-    setWorkspaceResourceSchema(tmpSchemaForSearch);
-    return menubarSpec;
+    // Same resource id as loadMenubarSpec, read from the preset schema; the workspace schema stays
+    // in force for any other use of this singleton during the call and after it.
+    return loadMenuSpecFromDefaultProfile(frameAlias, MENUBAR_SPEC_RESOURCE_NAME);
   }
 
   public IMenuSpec loadPopupMenuSpec(String frameAlias) throws BadResourceException {
-    return RPTWorkspaceLoader.getInstance().loadWorkspace(getWorkspaceResourceSchema(),
-        IMenuSpec.class, new RPTMenuSpecResourceId(frameAlias, POPUP_MENU_SPEC_RESOURCE_NAME)).getFirst();
+    return loadMenuSpec(getWorkspaceResourceSchema(), frameAlias, POPUP_MENU_SPEC_RESOURCE_NAME);
   }
 
   /**
@@ -210,8 +208,7 @@
   }
 
   public IMenuSpec loadToolbarsSpec(String frameAlias) throws BadResourceException {
-    return RPTWorkspaceLoader.getInstance().loadWorkspace(getWorkspaceResourceSchema(),
-        IMenuSpec.class, new RPTMenuSpecResourceId(frameAlias, TOOLBAR_SPEC_RESOURCE_NAME)).getFirst();
+    return loadMenuSpec(getWorkspaceResourceSchema(), frameAlias, TOOLBAR_SPEC_RESOURCE_NAME);
   }
 
   /**
@@ -221,12 +218,36 @@
    * @throws BadResourceException
    */
   public IMenuSpec loadToolbarsSpecFromDefaultProfile(String frameAlias) throws BadResourceException {
-    // Same swap-and-restore as loadMenubarSpecFromDefaultProfile, applied to the toolbars spec.
-    IDirectoryResourceSchema tmpSchemaForSearch = getWorkspaceResourceSchema();
-    setWorkspaceResourceSchema(RPTWorkspaceManager.getInstance().getSchemaForPresetActions());
-    IMenuSpec toolbarsSpec = loadToolbarsSpec(frameAlias);
-    setWorkspaceResourceSchema(tmpSchemaForSearch);
-    return toolbarsSpec;
+    // Same preset read as loadMenubarSpecFromDefaultProfile, applied to the toolbars spec.
+    return loadMenuSpecFromDefaultProfile(frameAlias, TOOLBAR_SPEC_RESOURCE_NAME);
+  }
+
+  /**
+   * Loads a menu spec of the given kind from "preset" directory.
+   * @param frameAlias
+   * @param resourceName  one of the menu spec resource names above
+   * @return IMenuSpec
+   * @throws BadResourceException
+   */
+  private IMenuSpec loadMenuSpecFromDefaultProfile(String frameAlias, String resourceName) throws BadResourceException {
+    // The preset schema is passed as an argument and never stored in workspaceResourceSchema, so
+    // there is nothing to restore when the load throws.
+    IDirectoryResourceSchema presetSchema = RPTWorkspaceManager.getInstance().getSchemaForPresetActions();
+    return loadMenuSpec(presetSchema, frameAlias, resourceName);
+  }
+
+  /**
+   * Loads a menu spec of the given kind, resolved against the given schema only.
+   * @param schema  the schema to read from, either the workspace one or the preset one
+   * @param frameAlias
+   * @param resourceName  one of the menu spec resource names above
+   * @return IMenuSpec
+   * @throws BadResourceException
+   */
+  private IMenuSpec loadMenuSpec(IDirectoryResourceSchema schema, String frameAlias, String resourceName)
+  throws BadResourceException {
+    return RPTWorkspaceLoader.getInstance().loadWorkspace(schema,
+        IMenuSpec.class, new RPTMenuSpecResourceId(frameAlias, resourceName)).getFirst();
   }
 
   public void setWorkspaceResourceSchema(IDirectoryResourceSchema workspaceResourceSchema) {
